The calendar widget's weekday header always shows English abbreviations ("Sun", "Mon", …), whatever language the phone is set to. The rest of the widget follows the device, so on a French or German phone the header row is the one piece left in English. The header should show the short weekday names of the device's language. The current ordering for each first-day-of-week setting must stay as it is. English devices should see exactly the labels they see today. An unrecognised setting should still leave the existing labels untouched.

When the widget refresh runs, each widget gets a fresh RemoteViews for the calendar layout. `PreferencesUtility.getWeekOfDay(context)` is read, and one of three hand-written branches sets seven header texts. Each branch is seven `setTextViewText` calls with literal English strings. Value 0 puts Sun in the first slot, 1 puts Mon first with Sun wrapped to the end, and 2 puts Sat first. Any other value matches no branch. The partial update then carries no header text and the old labels remain.

The English literals are the gap. They are the only user-facing text in this refresh path and they ignore the locale entirely. The three branches are also the same rotation written out three times. Twenty-one string literals encode one idea: start at some weekday and walk forward seven days.

The standard library already knows short weekday names per locale. `DateFormatSymbols.getInstance(locale).getShortWeekdays()` returns an array indexed by the `Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`, with index 0 unused. For an English locale those entries are "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat". So English output stays byte-for-byte what the literals give today.

I want to keep the preference mapping exactly as the branches define it. A small helper turns the preference into the `Calendar` day of the first slot: 0 to SUNDAY, 1 to MONDAY, 2 to SATURDAY, and anything else to -1. On -1 nothing is set on the views, which preserves today's "leave the labels as they are" behaviour for unknown values. Each slot then holds the day `(startDay - Calendar.SUNDAY + slot) % 7 + Calendar.SUNDAY`. The header view ids go into a static array in slot order, sun through sat, because the ids name positions, not days, as the old comments already pointed out.

I also considered keeping the three branches and replacing each literal with a lookup into the symbols array. That keeps twenty-one calls where a seven-step loop expresses the same thing, and it makes adding a locale-aware name a triple edit. The rotation loop is shorter. It also reads directly against the old comments about shifting and wrapping. I am not widening the accepted preference values, because what 3 to 6 would mean is defined by the settings screen, not here.

A locale might have an empty or missing short name for some day. To avoid a blank header cell in that case, a second helper returns the English abbreviation from a fallback table indexed by `day - Calendar.SUNDAY`. That table holds the same seven strings the branches use now, so the degraded case looks exactly like current behaviour. The helper also guards the index against a short array, though the JDK always returns eight entries.

For the locale I use `Locale.getDefault()`. On Android the default locale tracks the device language. That needs no new Android API, only `java.text.DateFormatSymbols`, `java.util.Calendar` and `java.util.Locale`, which become imports. The symbols are fetched once per widget, inside the `startDay != -1` check, so unknown preference values do no extra work.

Here are two examples. With the preference at 1 and an English default locale, the current code sets widget_tv_sun to "Mon" and widget_tv_sat to "Sun". The new code computes startDay = 2. Slot 0 gives (2-1+0)%7+1 = 2, so "Mon", and slot 6 gives (1+6)%7+1 = 1, so "Sun", which is identical. With the preference at 2 and a French default locale, the current code sets widget_tv_sun to "Sat" and widget_tv_mon to "Sun". The new code starts at 7. Slot 0 is "sam." and slot 1 wraps to day 1, "dim.", and widget_tv_sat ends on day 6, "ven.". The ordering matches; only the language differs. With a preference of 5, both versions set no header text.

Callers are unaffected. The only construction site passes `(this, appWidgetIds, appWidgetManager, context, 5)`, and the constructor, fields and case index stay the same. The class header comment says labels are "taken from the first-day-of-week preference". It needs to say that the order comes from the preference and the names from the device locale. The inline comments inside the old branches go away with them, replaced by one comment on the rotation and one on the unknown-value case.

A test should pin the rotation for all three preference values under `Locale.ENGLISH`. Each slot should equal the current literal, including the wrap positions: widget_tv_sat shows Sun for 1, and widget_tv_sun shows Sat for 2. A second case should set a non-English default and check that slot 0 for preference 0 equals that locale's short name for `Calendar.SUNDAY`. A third should confirm that an out-of-range preference leaves the RemoteViews without header texts.

@@ -4,7 +4,9 @@
  * an int array of widget ids, arg2 the AppWidgetManager and arg3 a Context. For each id it clears
  * the shared WidgetService.selectedDate, asks the manager to reload the day grid and event list,
  * and rebuilds the widget through NewAppWidget.updateWidget. It then overlays weekday header
- * labels taken from the first-day-of-week preference. The slots are cast without checks, so a
+ * labels ordered by the first-day-of-week preference and named with the short weekday names of
+ * the device's default locale, falling back to English abbreviations when the locale has none
+ * for a day. The slots are cast without checks, so a
  * wrong type fails with ClassCastException when run executes, not when the object is built.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 import com.dordevex.notes.easynotes.notepad.notebook.Utils.PreferencesUtility;
 import com.dordevex.notes.easynotes.notepad.notebook.Widgets.NewAppWidget;
 import com.dordevex.notes.easynotes.notepad.notebook.Widgets.WidgetService;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class ActionRunnable implements Runnable {
     public final int caseIndex;
@@ -25,12 +30,44 @@
     public final Object arg2;
     public final Object arg3;
 
+    // Header views in slot order, left to right; the ids name positions, not days.
+    private static final int[] HEADER_IDS = {
+            R.id.widget_tv_sun, R.id.widget_tv_mon, R.id.widget_tv_tue, R.id.widget_tv_wed,
+            R.id.widget_tv_thu, R.id.widget_tv_fri, R.id.widget_tv_sat
+    };
+
+    // English abbreviations used when the locale gives no short name, indexed by day - Calendar.SUNDAY.
+    private static final String[] FALLBACK_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
     public ActionRunnable(Object receiver, Object arg1, Object arg2, Object arg3, int caseIndex) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    // Maps the first-day-of-week preference to the Calendar day shown in the first slot, or -1
+    // when the value matches no known setting.
+    private static int firstSlotDay(int firstDay) {
+        if (firstDay == 0) {
+            return Calendar.SUNDAY;
+        } else if (firstDay == 1) {
+            return Calendar.MONDAY;
+        } else if (firstDay == 2) {
+            return Calendar.SATURDAY;
+        }
+        return -1;
+    }
+
+    // Short name of a Calendar day from the locale's names, or the English abbreviation when the
+    // locale has none for that day.
+    private static String shortDayName(String[] names, int day) {
+        String name = day < names.length ? names[day] : null;
+        if (name == null || name.isEmpty()) {
+            return FALLBACK_NAMES[day - Calendar.SUNDAY];
+        }
+        return name;
     }
 
     @Override
@@ -61,39 +98,18 @@
                     // A fresh RemoteViews is built for each widget, so it carries only the header
                     // texts set below.
                     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_calendar_widget);
-                    // Any value other than 0, 1 or 2 matches no branch, so views carries no header
+                    // Any value other than 0, 1 or 2 gives no start day, so views carries no header
                     // text and the partial update below leaves the current labels as they are.
                     int firstDay = PreferencesUtility.getWeekOfDay(context);
-                    if (firstDay == 0) {
-                        // For 0, each header view shows the day its id names.
-                        views.setTextViewText(R.id.widget_tv_sun, "Sun");
-                        views.setTextViewText(R.id.widget_tv_mon, "Mon");
-                        views.setTextViewText(R.id.widget_tv_tue, "Tue");
-                        views.setTextViewText(R.id.widget_tv_wed, "Wed");
-                        views.setTextViewText(R.id.widget_tv_thu, "Thu");
-                        views.setTextViewText(R.id.widget_tv_fri, "Fri");
-                        views.setTextViewText(R.id.widget_tv_sat, "Sat");
-                    } else if (firstDay == 1) {
-                        // For 1, labels shift one slot left and Sun wraps to the last slot, so
-                        // widget_tv_sun shows Mon and widget_tv_sat shows Sun; the ids name
-                        // positions, not days.
-                        views.setTextViewText(R.id.widget_tv_sun, "Mon");
-                        views.setTextViewText(R.id.widget_tv_mon, "Tue");
-                        views.setTextViewText(R.id.widget_tv_tue, "Wed");
-                        views.setTextViewText(R.id.widget_tv_wed, "Thu");
-                        views.setTextViewText(R.id.widget_tv_thu, "Fri");
-                        views.setTextViewText(R.id.widget_tv_fri, "Sat");
-                        views.setTextViewText(R.id.widget_tv_sat, "Sun");
-                    } else if (firstDay == 2) {
-                        // For 2, Sat wraps to the first slot and every other day moves one slot
-                        // right, so widget_tv_mon shows Sun and widget_tv_sat shows Fri.
-                        views.setTextViewText(R.id.widget_tv_sun, "Sat");
-                        views.setTextViewText(R.id.widget_tv_mon, "Sun");
-                        views.setTextViewText(R.id.widget_tv_tue, "Mon");
-                        views.setTextViewText(R.id.widget_tv_wed, "Tue");
-                        views.setTextViewText(R.id.widget_tv_thu, "Wed");
-                        views.setTextViewText(R.id.widget_tv_fri, "Thu");
-                        views.setTextViewText(R.id.widget_tv_sat, "Fri");
+                    int startDay = firstSlotDay(firstDay);
+                    if (startDay != -1) {
+                        // Walks seven days forward from the start day, wrapping after Saturday, and
+                        // labels each slot with that day's short name in the device locale.
+                        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+                        for (int slot = 0; slot < HEADER_IDS.length; slot++) {
+                            int day = (startDay - Calendar.SUNDAY + slot) % 7 + Calendar.SUNDAY;
+                            views.setTextViewText(HEADER_IDS[slot], shortDayName(names, day));
+                        }
                     }
                     // Merges the relabelled headers into the widget's views, as updateWidget just
                     // did with the month, keeping the rest of the widget.
